The lifecycle callbacks put our layout inflater factory on every activity except a Factory2Activity, even when the activity has already set a factory of its own. A screen that needs its inflater left alone can only avoid this by changing its base class. Let whoever creates the callbacks name activity types to leave out, with subclasses counting too. For those activities the inflater must not be touched on creation, and no factory on it may be torn down on destruction. With nothing named, behaviour stays as it is today, and the video play events and creation log are unaffected.

On creation the callbacks log the activity and then ask one question: is it a Factory2Activity? If so they return. Every other activity goes on to have the private mFactorySet flag cleared by reflection and a new InflateFactory2Impl set on its LayoutInflater. The comment there says this goes through even if the activity already installed a factory. That is a deliberate default, but an activity that wants to keep its own inflater setup has no way to say so short of extending Factory2Activity, which probably brings behaviour of its own.

The need is therefore a second way to opt out, decided by whoever registers the callbacks. The class has no constructor and no state today, so a constructor taking a collection of activity types is the natural place for it. The application registers the callbacks with new ActivityLifeRecycle(), so a constructor without arguments has to remain, and it passes an empty collection. With an empty collection the only exclusion left is the Factory2Activity one, which is exactly the present rule.

I considered a marker interface that an activity could implement, in the spirit of the existing instanceof test. It would work for our own screens, but not for activities that come from a library, and those are the likeliest to bring a factory that should be kept. I also considered skipping any activity whose inflater already has a factory. That would quietly change the outcome for activities that receive InflateFactory2Impl on top of an existing factory now, and the flag clearing exists precisely to serve them. An explicit list changes nothing until somebody fills it.

Matching uses isInstance and not equality of classes. The present test is instanceof, so subclasses of Factory2Activity are already left out, and it would be surprising if the new exclusions followed a narrower rule. Naming a base class then covers a whole family of screens. The cost is that naming Activity itself switches the factory off everywhere, which is a fair reading of such a request.

Destruction has to follow the same decision. At present it repeats the Factory2Activity test and then calls destory on the inflater's factory if that is an InflateFactory2Impl. An excluded activity could well have installed an InflateFactory2Impl by itself, and tearing that down here would interfere with something these callbacks never set. So both callbacks ask one private helper, which keeps the two conditions from drifting apart. The remaining checks in the destruction branch stay in the same order.

Take an activity called PlayerActivity that extends Activity and sets its own factory before the creation callback runs. Under the present lines the Factory2Activity test is false, so the flag is cleared and an InflateFactory2Impl is set. With PlayerActivity.class in the collection, the helper returns false, the method returns right after the log line, and the inflater keeps what the activity gave it. If the collection is empty, the helper returns true for the same activity and the result is the same as now. A Factory2Activity gives false in either case.

The exclusion concerns the inflater only. The event carrying true that is posted when a MicroLiveDetailActivity is destroyed sits in its own condition after the factory teardown, so it is still posted even if that type is excluded. The constructor copies the collection, because a list altered between an activity's creation and its destruction would make the two callbacks disagree and could leave an installed factory without its destory call. The comments that describe which activities are affected need to mention the exclusions as well.

A test should pin down four things: the constructor without arguments still installs the factory on an ordinary activity; an excluded type and a subclass of it both keep the factory they had; an InflateFactory2Impl that an excluded activity set itself does not receive destory; and an excluded MicroLiveDetailActivity still produces its event on destruction. Changing the passed list after construction and seeing no effect would be a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks registered for the whole application. On creation they install an
- * InflateFactory2Impl on the LayoutInflater of each activity that is not a Factory2Activity. On
- * destruction they call destory on that factory. They also post a
+ * InflateFactory2Impl on the LayoutInflater of each activity that is neither a Factory2Activity
+ * nor of a type excluded through the constructor. On destruction they call destory on that
+ * factory. Whatever types are excluded, they also post a
  * MicroLiveDetailItemVideoPlayEvent carrying false when a MicroLiveDetailActivity pauses and true
  * when one is destroyed.
  */
@@ -22,18 +23,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityLifeRecycle  implements  Application.ActivityLifecycleCallbacks {
+
+    // Activities of these types, subclasses included, keep their LayoutInflater untouched.
+    private final List<Class<? extends Activity>> excludedTypes;
+
+    public ActivityLifeRecycle() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * @param excludedTypes activity types that get no InflateFactory2Impl; subclasses count too
+     */
+    public ActivityLifeRecycle(Collection<? extends Class<? extends Activity>> excludedTypes) {
+        // Copied so that creation and destruction of an activity always see the same types.
+        this.excludedTypes = new ArrayList<Class<? extends Activity>>(excludedTypes);
+    }
+
+    private boolean isInflaterManaged(Activity activity) {
+        if(activity instanceof  Factory2Activity)
+            return false;
+        for(Class<? extends Activity> type : excludedTypes){
+            if(type.isInstance(activity))
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.w("APPTAG","activity:"+activity+" onCreated");
-        if(activity instanceof  Factory2Activity)
+        if(!isInflaterManaged(activity))
             return;
 
 
         // LayoutInflater.setFactory2 throws IllegalStateException once a factory has been set.
         // Clearing the private mFactorySet flag by reflection first lets the replacement go
-        // through even if the activity already installed one.
+        // through even if the activity already installed one. An activity that has to keep its
+        // own factory is excluded through the constructor.
         Reflect.on(activity.getLayoutInflater()).set("mFactorySet",false);
         LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(),new InflateFactory2Impl(activity));
     }
@@ -72,8 +104,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only a factory that is an InflateFactory2Impl is torn down; other factories on the
-        // inflater are left as they are.
-        if(!(activity instanceof  Factory2Activity)&&activity.getLayoutInflater()!=null&&activity.getLayoutInflater().getFactory2()!=null)
+        // inflater are left as they are. An excluded activity is skipped as on creation, so an
+        // InflateFactory2Impl that it set itself is not torn down here.
+        if(isInflaterManaged(activity)&&activity.getLayoutInflater()!=null&&activity.getLayoutInflater().getFactory2()!=null)
             if(activity.getLayoutInflater().getFactory2() instanceof InflateFactory2Impl)
                 ((InflateFactory2Impl) activity.getLayoutInflater().getFactory2()).destory();
 
